The news list polls the local database for push-message ids every 5 seconds whenever it is on screen, and nothing can change that. Some screens want a slower poll to save battery and database work, and some want no polling at all. Make the poll interval configurable when the fragment is created, allow zero or less to switch polling off, and allow the interval to be changed while the fragment is showing. The chosen interval should survive recreation of the fragment. Creating the fragment without any setting must keep today's 5-second behaviour.

Today the fragment starts a CountDownTimer in onResume and cancels it in onPause. The timer is built with a run length of 10 * 60 * 1000 ms and a tick of INTERVAL * 1000 ms. INTERVAL is a public static constant fixed at 5. On every tick, getNewPushMessageAndShow opens the database in an AsyncTask, reads the news push-message ids inside a transaction, and passes them to AllNewsAdapter.updatePushMessages. When a run ends, onFinish starts it again, so the poll goes on for as long as the fragment stays resumed. The only knob is a compile-time constant, so every instance of the fragment polls at the same rate and no caller can slow it down or turn it off.

The need is plain from that structure. Polling is one database open and one transaction every few seconds on a background thread. Whether that cost is worth paying depends on where the fragment is hosted. It should be a per-instance setting with the constant as its default, not a class-wide number.

The standard way to give a fragment a construction-time setting is through its arguments bundle, because the framework recreates fragments through their no-argument constructor and hands the arguments back. I will add a static factory that takes the interval in seconds, puts it into a fresh Bundle under a public key, and calls setArguments. Existing code that does new AllNewsFragment() is unaffected: it has no key, so it falls back to INTERVAL. I keep INTERVAL public and unchanged, because other code may read it, and it now means the default.

A constructor parameter or a setter called right after construction would both lose the value when the fragment is recreated, so I do not use either for the initial value. A runtime change is still useful, for example a host that wants to stop polling while it shows something else. For that I will offer a public setPollInterval(int). When the fragment is resumed, it closes the running timer and builds a new one, so the change applies at once. When the fragment is not resumed, it only stores the value, and the next onResume uses it. setArguments cannot be called once the fragment is active, so a value set at runtime survives recreation through onSaveInstanceState instead. I write it under the same key there. In onCreate, I read the saved state first, then the arguments, then fall back to INTERVAL. That order matters: a runtime change made before a rotation must win over the value the fragment was first created with.

Zero or less means polling is off. I check this in one place, isPollingEnabled, which is public so a host can ask. createCountDownTimer returns early when polling is off, leaving mTimer null. That fits the existing contract: closeTimer already handles a null mTimer, and onFinish already refuses to restart when mTimer is null. onResume and onPause need no changes, because the early return inside createCountDownTimer covers them. The javadoc on mTimer says the field is null whenever the fragment is paused. It will also be null while polling is off, so I extend that comment.

The timer's run length needs a little care once the interval is variable. The current comment works out the arithmetic for 5 seconds: a 5000 ms tick and roughly 120 ticks per 10-minute run. That comment becomes false for any other value, so I rewrite it around the new expressions. If someone asks for an interval longer than 10 minutes, a fixed 10-minute run would end before a full interval had passed. Ticks would then come roughly every 10 minutes, from the restarts, rather than at the requested interval. So the run length becomes Math.max of the 10-minute constant and the interval in milliseconds. With a long interval, each run then spans exactly one interval. I pull the 10 minutes into a private POLL_RUN_MILLIS constant so the comment and the expression name the same thing. I compute the interval as mPollIntervalSeconds * 1000L so that very large second counts do not overflow int arithmetic.

Take a fragment created with new AllNewsFragment(). No key exists in either bundle, so mPollIntervalSeconds is 5, the run is max(600000, 5000) = 600000 ms, and the tick is 5000 ms. That is identical to the current CountDownTimer(10 * 60 * 1000, INTERVAL * 1000). Now take newInstance(30). The run is max(600000, 30000) = 600000 ms with a 30000 ms tick. That is about twenty database reads per run instead of about 120. With newInstance(0), onResume calls createCountDownTimer, which returns at once. No AsyncTask is ever started, and updatePushMessages is never called. With newInstance(900), the run becomes 900000 ms with a 900000 ms tick, so the poll repeats roughly once per run instead of being cut short at 10 minutes.

Calling setPollInterval while resumed goes through closeTimer before building the new timer. closeTimer cancels the old timer and nulls the field, so two timers are never polling side by side. The old timer's onFinish cannot later restart the new one through the shared field, because cancel stops the old timer's pending callbacks. Calling setPollInterval(0) while resumed cancels the running timer and leaves mTimer null, which stops polling at once. A later call with a positive value restarts it. I use isResumed() to decide whether to restart, because that matches the onResume and onPause pairing that already owns the timer's lifetime.

I do not touch the polling work itself. The AsyncTask, the transaction handling, the cast in onPostExecute and the 100 ms sleep inside onTick stay as they are. The sleep still runs on the thread that created the timer. For a runtime change, that is whichever thread calls setPollInterval, which is probably the main thread like the others, since fragments are driven from it. requestData, getKeyForData and the adapter setup are unrelated to polling and stay as they are.

The key string goes into bundles the framework persists across recreation. Since the key is new, no existing saved state depends on it, and state from before the change simply lacks it and falls back cleanly. I check containsKey rather than relying on getInt's default. A stored 0 must mean off, not missing, and containsKey keeps those two cases apart.

One thing to check is whether PagedRecyclerViewFragment already overrides onSaveInstanceState. My override calls super first, so the base class's own state is still written either way. The factory builds a brand-new Bundle. If the base class expects its own arguments, a caller that needs both would have to add them to the returned fragment's existing bundle. That is worth confirming in the base class, but it is probably not an issue, since today's fragment takes no arguments here.

Tests should cover four things. First, a fragment made with no arguments resolves to an interval of 5 and reports polling enabled. Second, newInstance(30) resolves to 30. Third, newInstance(0) and newInstance(-1) report polling disabled and never create a timer after onResume. Fourth, a value passed to setPollInterval before a simulated save and restore wins over the value from the arguments. A test on the run length should pin that an interval above 600 seconds gives a run equal to the interval, while anything at or below 600 seconds keeps the 600000 ms run. Finally, calling setPollInterval while resumed should leave exactly one live timer, or none when the new value is zero or less.

@@ -30,11 +30,39 @@
 
     protected MessageService mMessageService;
 
+    /**
+     * Creates the fragment with its own polling interval in seconds. Zero or less turns the
+     * polling of push message ids off; a fragment built without this falls back to INTERVAL.
+     */
+    public static AllNewsFragment newInstance(int pollIntervalSeconds) {
+        AllNewsFragment fragment = new AllNewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POLL_INTERVAL, pollIntervalSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mMessageService = ServiceUtils.getApiService().messageService();
+        mPollIntervalSeconds = readPollInterval(savedInstanceState);
+    }
+
+    /**
+     * A value saved by onSaveInstanceState wins over the arguments, so an interval changed at
+     * runtime survives recreation; with neither present the default INTERVAL applies.
+     */
+    private int readPollInterval(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_POLL_INTERVAL)) {
+            return savedInstanceState.getInt(ARG_POLL_INTERVAL);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_POLL_INTERVAL)) {
+            return args.getInt(ARG_POLL_INTERVAL);
+        }
+        return INTERVAL;
     }
 
     @Override
@@ -65,7 +93,20 @@
     //几秒提取出推送信息但未显示的推送消息，并显示出来
     public static final int INTERVAL = 5; //每隔5秒取出系统未显示的信息
     /**
-     * Null whenever the fragment is paused, which onFinish relies on to stop restarting.
+     * Argument and saved-state key for the polling interval in seconds. Zero or less turns
+     * polling off; a missing value falls back to INTERVAL.
+     */
+    public static final String ARG_POLL_INTERVAL = "poll_interval";
+    /**
+     * Length of one timer run before onFinish starts it again.
+     */
+    private static final long POLL_RUN_MILLIS = 10 * 60 * 1000;
+
+    private int mPollIntervalSeconds = INTERVAL;
+
+    /**
+     * Null whenever the fragment is paused or polling is off, which onFinish relies on to stop
+     * restarting.
      */
     private CountDownTimer mTimer; //周期轮询
 
@@ -76,10 +117,15 @@
     }
 
     private void createCountDownTimer() {
-        // One run lasts 10 minutes with a tick every 5 * 1000 = 5000 ms, so roughly 120 polls per
-        // run, and onFinish starts it again, so polling lasts as long as the fragment stays
-        // resumed.
-        mTimer = new CountDownTimer(10 * 60 * 1000, INTERVAL * 1000) {
+        if (!isPollingEnabled()) {
+            // Polling is switched off, so mTimer stays null until the interval is set above zero.
+            return;
+        }
+        long intervalMillis = mPollIntervalSeconds * 1000L;
+        // One run lasts POLL_RUN_MILLIS (10 minutes), or a single interval when that is longer,
+        // and onFinish starts it again, so polling lasts as long as the fragment stays resumed.
+        // With the default INTERVAL of 5 that is a tick every 5000 ms, roughly 120 per run.
+        mTimer = new CountDownTimer(Math.max(POLL_RUN_MILLIS, intervalMillis), intervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getNewPushMessageAndShow();
@@ -106,6 +152,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an interval changed through setPollInterval across recreation.
+        outState.putInt(ARG_POLL_INTERVAL, mPollIntervalSeconds);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         closeTimer();
@@ -118,6 +171,23 @@
             // cancelled one.
             mTimer = null;
         }
+    }
+
+    /**
+     * Changes how often push message ids are read, in seconds; zero or less stops polling. While
+     * the fragment is resumed the running timer is replaced so the new interval applies at once,
+     * otherwise the next onResume picks it up.
+     */
+    public void setPollInterval(int seconds) {
+        mPollIntervalSeconds = seconds;
+        if (isResumed()) {
+            closeTimer();
+            createCountDownTimer();
+        }
+    }
+
+    public boolean isPollingEnabled() {
+        return mPollIntervalSeconds > 0;
     }
 
     private void getNewPushMessageAndShow() {
